The three sections of the grimoire are built in three different ways, and they behave differently. The talents heading is printed even when a character has no talents, which leaves an empty section at the top. A talent or feature with no help text has a null passed straight to the cell, while gear gets a blank. Talents are packed into one shared table, while gear and features get one table per entry. Make all three sections follow the rules gear already follows: a heading only when there is something under it, and the same entry layout.

Today `createGrimoirePage` queues three sections into one `ColumnText`: talents, gear and item features. Gear and features are each guarded by an `isEmpty()` check, so their headings only appear when there is something to list. The talents heading has no such guard. The comment above it says so openly: the heading is always added, even when the character has no talents. After it, `addTalentsTexts` adds a table to the column unconditionally. So a character without talents gets a "talents" heading followed by an empty table, and only then the gear section.

The entries themselves are also built three times. `addItemTexts`, `addFeatureTexts` and `addTalentsTexts` all produce the same three rows: a bold 13-point Times name, the help text in `normalFont`, and a dummy spacer cell, each cell with a white background. They differ in details nobody chose on purpose. Items create their table with `new PdfPTable(1)` and `setWidthPercentage(100)`. Features use `BasicElement.getTable(1)` per entry. Talents use a single `getTable(1)` for all talents together and add it once after the loop.

The difference that matters most is missing help text. Only `addItemTexts` checks `getHelpText()` for null and substitutes a single space so the cell still renders. `addFeatureTexts` passes `feature.getType().getHelpText()` straight into `getIndependentCell`. `addTalentsTexts` does the same with `talent.getTalent().getHelpText()`. What `getIndependentCell` does with a null text still has to be checked. Probably it either fails when it builds the phrase or lays out nothing useful. In both cases a talent or feature without a description behaves differently from an item without one.

There is also a `ct.addText(Chunk.NEWLINE)` right after the talents heading table. Once `addElement` has been called, a `ColumnText` works in composite mode, and `addText` is then probably ignored. So that newline most likely does nothing today. The other two headings have no such line. I will drop it. The sections stay uniform, and the `Chunk` import goes with it since nothing else in the class uses `Chunk`.

My plan is to put the entry layout in one private helper. It takes the `ColumnText`, a name and a help text and queues one full-width, three-row table for that entry. The three `add…Texts` methods then shrink to loops that pick the right name and help text: `item.getName()` with `item.getItem().getHelpText()`, the feature type's name and help text, and the talent's name and help text. The null check moves into the helper, so every section turns a missing help text into a single space, as items already do.

The helper creates its table with `BasicElement.getTable(1)`, since the headings and the feature entries already use it, and then sets the width to 100 percent explicitly. Items needed that width set by hand, and I do not want gear entries to lose it. For features and talents the explicit width probably changes nothing, because `getTable` most likely already spans the column. That still has to be checked against `BasicElement`. If it does not, talent and feature entries will now fill the column like gear entries do, which is the consistency I want anyway.

Giving each talent its own table, instead of one shared table, is also deliberate. With one table the column splits inside that table between rows. With one table per entry, every section uses the same unit, and the column breaks between whole tables or inside a single entry, the same way for talents as for gear and features. The text per talent is unchanged: same name, same fonts, same spacer row.

I considered another route: keep the three methods and only add the missing null checks to talents and features. That would fix the worst case. But the three copies of the same cell setup would stay, and the next change to the entry look would again have to be made three times. One helper is the smaller long-term surface, and it removes most of the three method bodies.

For the talents heading, I wrap the existing heading code and the `addTalentsTexts` call in `if (!talents.isEmpty())`, in the same shape as the gear block below it. I keep the heading cells built inline, as gear and features do. The purpose here is the entries and the missing guard, not a reshuffle of the heading code. The comment above the talents block now says that the heading appears only when there is at least one talent. `addTalentsTexts` no longer adds an empty table when the list is empty, since it just loops, and its old comment about the shared table goes away.

First example: a character has two talents. The first has a null help text, the second a normal description, and the character carries no items. Today the column gets the talents heading table, a no-op newline, and one table of six rows: name one, a help cell built from null, spacer, name two, description, spacer. The gear and features blocks are skipped. With the new lines the column gets the heading table and then two three-row tables. The first has the name, a single-space help cell and a spacer. The second has the name, the description and a spacer.

Second example: a character has no talents and carries one item with a help text, with no features. Today the output starts with a talents heading, then an empty table, then the gear heading and the item entry. With the new lines it starts directly with the gear heading and the item entry. The item entry looks as before: bold 13-point name, help text, spacer, full width.

One edge case gets new attention: a character with no talents, no items and therefore no features. Before, the talents heading guaranteed there was always content in the `ColumnText`. Now nothing is queued. The layout loop starts with `status` at 0, so `hasMoreText` is true for the first pass, and `go()` on an empty column should report that there is no more text. The page then shows only the header that `document.add(getHeader())` put there. I expect that to end the loop after one pass, but a test should confirm it, because a loop that never ends would be far worse than an empty page. The trailing `ct.go()` after the loop is untouched.

Callers need nothing new. `CoriolisCharacterSheet` builds the page with the scheme, character, document and writer and calls `createGrimoirePage()`, and both signatures stay as they are. `getPage()` still returns null, and the header, the column coordinates and the column-switching loop stay as they are. Feature order also stays as it is: the set's iteration order, as the existing comment says. Sorting features is a separate question.

Tests should cover four cases. A talent and a feature whose help text is null now print with a blank help cell, like items already do. A character without talents gets no talents heading, and the first heading is gear. A character with nothing at all produces only the header page and finishes. And an item's entry keeps its bold name, help text and spacer at full column width. Comparing the number of queued tables per section against the number of talents, items and distinct features would pin down the one-table-per-entry rule.

@@ -7,7 +7,6 @@
  */
 package org.cymeren.coriolis.print.pages;
 
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -79,14 +78,16 @@
 			 * Talents first
 			 */
 			List<TalentValue> talents = character.getTalents();
-			// The talents heading is always added, even when the character has no talents.
-			cell = BasicElement.getIndependentCell(BasicElement.PRINT.getString("label.talents"), BasicElement.headerFontDark, false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table = BasicElement.getTable(1);
-			table.addCell(cell);
-			ct.addElement(table);
-			ct.addText(Chunk.NEWLINE);
-			addTalentsTexts(ct, talents);
+			// As with gear and features, the talents heading and its entries appear only when the
+			// character has at least one talent.
+			if (!talents.isEmpty()) {
+				cell = BasicElement.getIndependentCell(BasicElement.PRINT.getString("label.talents"), BasicElement.headerFontDark, false, 0);
+				cell.setBackgroundColor(Color.WHITE);
+				table = BasicElement.getTable(1);
+				table.addCell(cell);
+				ct.addElement(table);
+				addTalentsTexts(ct, talents);
+			}
 
 			/*
 			 * Items
@@ -147,49 +148,17 @@
 
 	//-------------------------------------------------------------------
 	private void addItemTexts(ColumnText ct, List<CoriolisCarriedItem> items) {
-		// Each item gets its own table: the name in bold 13-point type, then the help text, then a
-		// spacer cell.
+		// Each item gets its own entry: the item's name and the help text of its item type.
 		for (CoriolisCarriedItem item : items) {
-			PdfPTable table = new PdfPTable(1);
-			table.setWidthPercentage(100);
-
-			PdfPCell cell = BasicElement.getIndependentCell(item.getName(), new Font(Font.TIMES_ROMAN, 13, Font.BOLD, BasicElement.CORIOLIS_DARK), false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			// A missing help text becomes a single space, so the cell still renders.
-			String text = (item.getItem().getHelpText()!=null)?item.getItem().getHelpText():" ";
-			cell = BasicElement.getIndependentCell(text, BasicElement.normalFont, false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			cell = BasicElement.getDummyCell(1);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			ct.addElement(table);
+			addEntry(ct, item.getName(), item.getItem().getHelpText());
 		}
 	}
 
 	//-------------------------------------------------------------------
 	private void addFeatureTexts(ColumnText ct, Set<FeatureReference> features) {
-		// Same layout as the item entries, but it uses the feature type's name and help text.
+		// Same entry layout as the items, using the feature type's name and help text.
 		for (FeatureReference feature : features) {
-
-			PdfPCell  cell = BasicElement.getIndependentCell(feature.getType().getName(), new Font(Font.TIMES_ROMAN, 13, Font.BOLD, BasicElement.CORIOLIS_DARK), false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			PdfPTable table = BasicElement.getTable(1);
-			table.addCell(cell);
-
-			cell = BasicElement.getIndependentCell(feature.getType().getHelpText(), BasicElement.normalFont, false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			cell = BasicElement.getDummyCell(1);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			ct.addElement(table);
+			addEntry(ct, feature.getType().getName(), feature.getType().getHelpText());
 		}
 	}
 
@@ -207,24 +176,35 @@
 
 	//-------------------------------------------------------------------
 	private void addTalentsTexts(ColumnText ct, List<TalentValue> talents) {
-		// Unlike items and features, all talents share a single table, which is added to the
-		// column once after the loop. With no talents an empty table is added.
+		// Like items and features, every talent gets its own entry.
+		for (TalentValue talent : talents) {
+			addEntry(ct, talent.getTalent().getName(), talent.getTalent().getHelpText());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Queues one reference entry as its own full-width table: the name in bold 13-point type,
+	 * then the help text, then a spacer cell. A missing help text becomes a single space, so
+	 * the cell still renders.
+	 */
+	private void addEntry(ColumnText ct, String name, String helpText) {
 		PdfPTable table = BasicElement.getTable(1);
-		for (TalentValue talent : talents) {
-
-			PdfPCell cell = BasicElement.getIndependentCell(talent.getTalent().getName(), new Font(Font.TIMES_ROMAN, 13, Font.BOLD, BasicElement.CORIOLIS_DARK), false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-
-			cell = BasicElement.getIndependentCell(talent.getTalent().getHelpText(), BasicElement.normalFont, false, 0);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-			
-			cell = BasicElement.getDummyCell(1);
-			cell.setBackgroundColor(Color.WHITE);
-			table.addCell(cell);
-			
-		}
+		table.setWidthPercentage(100);
+
+		PdfPCell cell = BasicElement.getIndependentCell(name, new Font(Font.TIMES_ROMAN, 13, Font.BOLD, BasicElement.CORIOLIS_DARK), false, 0);
+		cell.setBackgroundColor(Color.WHITE);
+		table.addCell(cell);
+
+		String text = (helpText!=null)?helpText:" ";
+		cell = BasicElement.getIndependentCell(text, BasicElement.normalFont, false, 0);
+		cell.setBackgroundColor(Color.WHITE);
+		table.addCell(cell);
+
+		cell = BasicElement.getDummyCell(1);
+		cell.setBackgroundColor(Color.WHITE);
+		table.addCell(cell);
+
 		ct.addElement(table);
 	}
 
